A measurement only starts sound when the device answers the protocol version question, or answers it with an error. A device that stays silent is never asked for audio, so the user sits through a recording that holds nothing. A device that keeps refusing after a version error is asked again without end, while a refusal after a version reply is ignored. Make the opening dependable: silence should lead to the same fallback as an error, refusals should be retried a few times only, a late version reply should not open audio twice, and when opening finally fails the user should get the existing disconnection dialog.

The opening of a session is a small conversation. startMeasure creates the player, asks for ID_PROTOCOL_VERSION, and sets phase to 1. From there two callbacks carry everything: onProtocolVersion sends the ACTION_OPEN request with the reported version, and onError sends the same request with "100" if phase is still 1. There is no third way forward, so the session depends entirely on the device saying something.

Silence is therefore the first gap. If the version request gets no reply and no error, perhaps because the write is lost or because the device does not know the question, phase stays at 1 and the audio-open request is never written. Nothing in these lines notices. The same happens when ConnectionManager.skeeperWrite is null at that moment, because the safe call simply skips the write.

The second gap is in the error branch. It sends the open request but leaves phase at 1. If the device then refuses the open request itself, that refusal is another error with phase at 1, so the same request goes out again, and again for each further refusal. The opposite happens after a version reply: phase is already 0, so a refused open request is dropped and the user is told nothing.

The third gap is the order error, then reply. Take a device that first returns an error and then reports version "200". Today the error sends an open request with "100", and the reply sends a second one with "200". Under the new lines the error still sends "100" at once, but the reply is only remembered in reportedVersion. It is used if the first request is refused and otherwise causes no write.

All of this comes from one cause: phase records only whether the version is pending, not what the session is waiting for. I could patch each case alone, clearing phase in onError and adding one timer, but the refusal handling would still need to know whether an open request is outstanding. So I make the steps explicit: idle, waiting for the version, waiting on an open request, and pausing before another try. Idle and the version step keep the values 0 and 1 that phase has today.

A subclass can read phase because it is protected, and it can now see 2 and 3 as well. It also becomes 1 when the first handshake step runs rather than inside startMeasure itself. I expect no screen depends on either detail, but a search of the subclasses for phase still has to confirm it.

For waiting I use the existing coroutineScope rather than another java.util Timer. The Timer fields here fire on their own threads, and the Bluetooth callbacks may arrive off the UI thread too, as the comment on the disconnect dialog says. Sending each callback and each timeout through the main scope means the handshake decisions are made one at a time, with no lock. Only one wait is ever useful, so a single handshakeJob is replaced whenever a new step is scheduled.

The silent device now runs like this. The version is asked at about 0 ms and again at 1000 ms, since a lost write is cheaper to repeat than to guess around. At 2000 ms openAudio sends the request with "100". If no error follows within another 1000 ms, the handshake returns to idle. Under the present lines the same device gets one version request and nothing else.

A device that answers everything with an error gets the fallback request immediately, as today. Its refusal leads to a pause of 300 ms and a second request, then another pause and a third. The third refusal stops the handshake and shows the dialog. Errors that arrive during a pause are ignored, because no open request is outstanding then, so a burst of them cannot use up the attempts or shorten the wait.

Error events carry an id and an action, and it is tempting to match them against ID_AUDIO. These lines only print those fields, and I do not want to rest the logic on how they are encoded. The present branch already treats any error as belonging to the pending step, and I keep that. The price is that a stray error just after an open request can cause a repeat, but the limit of three keeps that harmless. Once audio arrives, the handshake ends and later errors are ignored.

I do not treat a lack of audio after an open request as a failure. Whether the player delivers onAudio before recording is switched on still has to be checked, and a wrong guess would interrupt good sessions. Silence after the open request therefore counts as acceptance, which matches what happens now. A missing write characteristic is different: nothing has been sent, so openAudio handles it as a refused attempt.

For the final failure I reuse the disconnection dialog and its doAction route, moved into one function that both cases call. A separate text would be slightly more exact, but it needs a new string resource, and the advice to the user is much the same. Showing the dialog also stops the handshake, so a disconnect in the middle of opening cannot be followed by another open request or by a second dialog for the failed opening.

The cleanup path has to know about the new wait. clean stops the handshake before stopMeasure tears the connection down, otherwise a pending step could write to a device that is already released. The lung screen calls startMeasure(2) from onResume and startMeasureTimer from endOfCountdown, so opening normally runs alongside the countdown. Neither signature changes. The version request is now posted to the main thread, which still places it after player.create.

A test should drive the callbacks with a controlled main dispatcher and record the writes. It should pin down that a prompt version reply gives exactly one open request with that version, that silence gives two version requests and then "100", that repeated errors stop at three open requests and one dialog, that an error followed by a late reply gives one open request, and that clean during any wait leads to no further writes.

@@ -2,8 +2,10 @@
  * Base activity that runs one timed measurement session against the Bluetooth device held by App,
  * leaving the screen-specific steps to subclasses through the abstract hooks. onResume registers
  * the Bluetooth listeners and starts a countdown that ends in endOfCountdown. The subclass then
- * calls startMeasure, which creates the player and asks for the protocol version; the reply, or an
- * error before it, triggers the audio-open request. startMeasureTimer drives the recording window.
+ * calls startMeasure, which creates the player and starts the opening handshake: the protocol
+ * version is asked for, and the reply, an error or continued silence triggers the audio-open
+ * request. A refused open request is repeated a few times before the user is told that the
+ * connection failed. startMeasureTimer drives the recording window.
  * clean, run from onPause or when the window runs out, stops the timers, listeners, connection and
  * player.
  */
@@ -30,7 +32,9 @@
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class MeasureActivity : AppCompatActivity() {
@@ -48,10 +52,12 @@
     protected var decibel: Int = 0
     protected var beatCount: Int = 0
     /**
-     * Set to 1 by startMeasure while the version request is pending and back to 0 by the version
-     * reply; onError acts only while it is 1.
-     */
-    protected var phase: Int = 0
+     * Step of the opening handshake, any of PHASE_xxx. It is changed on the main thread, but the
+     * audio callback reads it from the player's side. Device errors matter only while a version or
+     * open request is outstanding.
+     */
+    @Volatile
+    protected var phase: Int = PHASE_IDLE
     protected lateinit var player: ClientPlayer
     protected var countdownTime: Long = TIME_MEASURE_COUNTDOWN
     /**
@@ -61,14 +67,27 @@
     protected var measureTimeCount: Long = 10000 * 2
     /**
      * Stays true except between startMeasureTimer and the end of the recording window, pause or
-     * disconnect action.
+     * error dialog action.
      */
     protected var isEndOfMeasure: Boolean = true
     /**
-     * Coroutines started here run on the main thread, so timer-thread code uses it for UI and
-     * cleanup work.
+     * Coroutines started here run on the main thread, so timer-thread code and Bluetooth callbacks
+     * use it for UI, cleanup and handshake work.
      */
     protected val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The one pending step of the opening handshake: a timeout or the pause before a retry.
+     */
+    @Volatile
+    private var handshakeJob: Job? = null
+    /**
+     * Version reported by the device in this session, or null while it has not reported any.
+     */
+    private var reportedVersion: String? = null
+    /**
+     * Number of audio-open requests tried in this session.
+     */
+    private var openAttempts: Int = 0
 
     companion object {
         const val ACTION_CLOSE = 4
@@ -86,6 +105,24 @@
         const val PARAM_MODE_FETUS = 2
         const val STATUS_AUDIO_NONE = 0
         const val STATUS_AUDIO_STOPPED = 1
+        // No handshake is running, or audio is already open.
+        const val PHASE_IDLE = 0
+        // The version request is outstanding.
+        const val PHASE_VERSION = 1
+        // An audio-open request is outstanding.
+        const val PHASE_OPEN = 2
+        // The last audio-open request was refused and the next one is waiting for its turn.
+        const val PHASE_RETRY = 3
+
+        // Sent in the audio-open request when the device has not reported a version.
+        private const val FALLBACK_VERSION = "100"
+        private const val VERSION_ATTEMPTS = 2
+        private const val OPEN_ATTEMPTS = 3
+        // All times are in milliseconds.
+        private const val VERSION_TIMEOUT = 1000L
+        private const val OPEN_RETRY_DELAY = 300L
+        // An open request that draws no error for this long counts as accepted.
+        private const val OPEN_SETTLE_TIME = 1000L
     }
 
     /**
@@ -95,26 +132,13 @@
         EventListener().apply {
             onError = {
                 LLog.debug("err: id ${it.id}, action ${it.action}, err ${it.error}")
-                when (phase) {
-                    0 -> { }
-                    1 ->
-                    {
-                        // No version reply has arrived yet, so the audio-open request is sent with
-                        // the fixed string "100" instead of a reported version.
-                        val payload = Request.getPayload(ID_AUDIO, ACTION_OPEN, measureMode, App.mtu, "100")
-                        ConnectionManager.skeeperWrite?.let { characteristic ->
-                            ConnectionManager.writeCharacteristic(device, characteristic, payload)
-                        }
-                    }
-                }
-            }
-            // The version reply clears phase first, so a later error does not send a second open
-            // request.
-            onProtocolVersion = {
-                phase = 0
-                val payload = Request.getPayload(ID_AUDIO, ACTION_OPEN, measureMode, App.mtu, it)
-                ConnectionManager.skeeperWrite?.let { characteristic ->
-                    ConnectionManager.writeCharacteristic(device, characteristic, payload)
+                coroutineScope.launch {
+                    onHandshakeError()
+                }
+            }
+            onProtocolVersion = { version ->
+                coroutineScope.launch {
+                    onVersionReported(version)
                 }
             }
         }
@@ -128,12 +152,7 @@
             onDisconnect = { _ ->
                 LLog.debug("onDisconnect")
                 LLog.testPoint(LLog.TEST_CALLBACK_CM)
-                coroutineScope.launch {
-                    // The dialog is shown from the main scope because this callback may arrive off
-                    // the UI thread; its button routes through doAction and ends the measurement.
-                    CommonDialog.showDialog(this@MeasureActivity, 0,
-                            getString(R.string.app_name), getString(R.string.error_disconnected)) { action -> doAction(action) }
-                }
+                showConnectionError()
             }
             // The stored MTU is passed to later Request.getPayload calls.
             onMtuChanged = { _, mtu ->
@@ -205,6 +224,8 @@
         measureTimer?.purge()
         onesecTimer?.cancel()
         onesecTimer?.purge()
+        // No handshake step may write to the device once the connection is torn down.
+        stopHandshake()
         stopMeasure()
         // The listener is cleared before stopPlay so that no vital or audio callbacks reach the
         // activity while the player shuts down.
@@ -221,7 +242,6 @@
 
     fun startMeasure(mode: Int) {
         this.measureMode = mode
-        phase = 1
         player = ClientPlayer(this@MeasureActivity)
         player.setListener(object : ClientPlayer.ClientPlayerListener {
             override fun onCompleteEnqueue(
@@ -244,16 +264,120 @@
             }
 
             override fun onAudio(floats: FloatArray) {
+                if (phase != PHASE_IDLE) {
+                    coroutineScope.launch {
+                        onAudioStarted()
+                    }
+                }
                 onReceiveAudio(floats)
             }
         })
         // The output path follows the headset state at the moment measurement starts. It does not
         // change later.
         player.create(device, measureMode, if (App.headsetPluggedIn) PATH_EARJACK else PATH_SPEAKER)
-        // Asked only now that the player has reset the decoder, so the first audio packet finds it ready.
+        // Started only now that the player has reset the decoder, so the first audio packet finds it ready.
+        scheduleHandshake(0) { beginHandshake() }
+    }
+
+    /**
+     * Runs step on the main thread after delayTime, in place of any step still pending.
+     */
+    private fun scheduleHandshake(delayTime: Long, step: () -> Unit) {
+        handshakeJob?.cancel()
+        handshakeJob = coroutineScope.launch {
+            delay(delayTime)
+            step()
+        }
+    }
+
+    private fun stopHandshake() {
+        handshakeJob?.cancel()
+        handshakeJob = null
+        phase = PHASE_IDLE
+    }
+
+    private fun beginHandshake() {
+        reportedVersion = null
+        openAttempts = 0
+        phase = PHASE_VERSION
+        askVersion(VERSION_ATTEMPTS)
+    }
+
+    /**
+     * Asks for the protocol version and asks again on silence. When no attempts are left, audio is
+     * opened with the fallback version.
+     */
+    private fun askVersion(attemptsLeft: Int) {
+        if (attemptsLeft == 0) {
+            openAudio()
+            return
+        }
         val payload = Request.getPayload(ID_PROTOCOL_VERSION)
         ConnectionManager.skeeperWrite?.let { characteristic ->
             ConnectionManager.writeCharacteristic(device, characteristic, payload)
+        }
+        scheduleHandshake(VERSION_TIMEOUT) { askVersion(attemptsLeft - 1) }
+    }
+
+    private fun openAudio() {
+        phase = PHASE_OPEN
+        openAttempts++
+        val characteristic = ConnectionManager.skeeperWrite
+        if (characteristic == null) {
+            // Nothing can be sent, so this attempt counts as refused.
+            onOpenRefused()
+            return
+        }
+        val payload = Request.getPayload(ID_AUDIO, ACTION_OPEN, measureMode, App.mtu,
+                reportedVersion ?: FALLBACK_VERSION)
+        ConnectionManager.writeCharacteristic(device, characteristic, payload)
+        scheduleHandshake(OPEN_SETTLE_TIME) { stopHandshake() }
+    }
+
+    private fun onOpenRefused() {
+        if (openAttempts >= OPEN_ATTEMPTS) {
+            // Stopped at once, so that another error cannot bring up a second dialog.
+            stopHandshake()
+            showConnectionError()
+            return
+        }
+        phase = PHASE_RETRY
+        scheduleHandshake(OPEN_RETRY_DELAY) { openAudio() }
+    }
+
+    /**
+     * A version that arrives after the fallback was sent is only kept for a possible retry.
+     */
+    private fun onVersionReported(version: String) {
+        reportedVersion = version
+        if (phase == PHASE_VERSION) {
+            openAudio()
+        }
+    }
+
+    private fun onHandshakeError() {
+        when (phase) {
+            PHASE_VERSION -> openAudio()
+            PHASE_OPEN -> onOpenRefused()
+        }
+    }
+
+    /**
+     * Audio proves that an open request was accepted, so later errors no longer concern it.
+     */
+    private fun onAudioStarted() {
+        if (phase == PHASE_OPEN || phase == PHASE_RETRY) {
+            stopHandshake()
+        }
+    }
+
+    private fun showConnectionError() {
+        coroutineScope.launch {
+            stopHandshake()
+            // The dialog is shown from the main scope because the disconnect callback may arrive
+            // off the UI thread; its button routes through doAction and ends the measurement.
+            CommonDialog.showDialog(this@MeasureActivity, 0,
+                    getString(R.string.app_name), getString(R.string.error_disconnected)) { action -> doAction(action) }
         }
     }
 
